The progress screen gets thrown off by mood entries that are incomplete or out of order. If the first stored entry has no timestamp, or a later entry is older, the "days since first entry" figure comes out wrong, even 0 while entries exist. An entry with no mood value also drags that day's chart point down as if it were a 0. Both should be tolerated.

Right now the start date is read only from entry 0 of the moods array. The comment above the days calculation states this: no entries, or no "t" on the first, gives 0. So a store holding two entries, where entry 0 has no "t" and entry 1 is three days old, shows a count of 2 moods next to "على مدى ٠ يوم". The figure also assumes the array is in time order. If entry 0 is from one day ago and entry 1 from ten days ago, days comes out as 1 when the real span is 10. Nothing in build checks that order. The store may well append in order, but imported or edited data need not be.

The fix is to scan the whole array for the smallest positive "t" rather than trust position 0. Entries that are null or have no "t" (optLong gives 0) are skipped, so one bad entry no longer hides the dated ones. I keep the Math.max(1, …) floor and the 0 result when nothing is dated, so the two examples in the existing comment still hold. That comment has to be reworded, because "entry 0 is taken as the first mood" stops being true. Sorting the array first would also work, but that means copying it just to take a minimum, and a single pass is enough. dayMood already makes one pass per day, so this is one more pass of the same kind.

In dayMood the comment spells out the second problem: an entry without "v" adds 0 but still counts toward n, so 60 plus a valueless entry averages to 30. A missing value is missing data, not a mood of 0, so such an entry should be skipped entirely. I use JSONObject.isNull("v"), which is true both when the key is absent and when it holds JSON null. That catches the two ways a value can be missing. It does not treat a numeric 0 as missing, so a real 0 still counts. The check goes before the Calendar is built, which also saves work on skipped entries. Present values are still read with optInt, so valid entries average exactly as before: 60 and 80 still give 70. The comment changes to say that 60 and a missing "v" now give 60. The closing comment, that a day with no entries returns 0, stays true, and now also covers a day whose only entries lack "v".

Nothing callers depend on changes. JourneyScreen keeps its constructor, and build still only reads the store. The entry count shown on the card is still moods.length(), so entries without "v" still count as registrations there. Only the chart average ignores them.

A test should pin down four cases. An array whose entry 0 lacks "t" still yields the age of the oldest dated entry. An unordered array yields the oldest timestamp rather than the first one. An all-undated array still yields 0 days. A day with values 60 and a missing "v" charts 60, while 60 and 80 still chart 70.

@@ -30,13 +30,18 @@
     v.addView(Ui.small(act, "مش عشان تحاسب نفسك. عشان تشوف إنك مش واقف في نفس المكان."));
 
     JSONArray moods = act.store.moods();
+    // The earliest positive "t" across all entries is taken as the first mood, so an entry 0
+    // without "t", or an array that is not in time order, still gives the right start. Entries
+    // without a positive "t" are skipped.
     long first = 0;
-    if (moods.length() > 0) {
-      JSONObject f = moods.optJSONObject(0);
-      if (f != null) first = f.optLong("t", 0);
+    for (int i = 0; i < moods.length(); i++) {
+      JSONObject f = moods.optJSONObject(i);
+      if (f == null) continue;
+      long t = f.optLong("t", 0);
+      if (t > 0 && (first == 0 || t < first)) first = t;
     }
-    // Entry 0 is taken as the first mood. Any entry gives at least 1 day: 36 hours ago is
-    // 129600000 / 86400000 = 1. No entries, or no "t" on the first, gives 0.
+    // Any dated entry gives at least 1 day: 36 hours ago is 129600000 / 86400000 = 1. No
+    // entries, or none with a "t", gives 0.
     int days = first > 0 ? (int) Math.max(1, (System.currentTimeMillis() - first) / 86400000L) : 0;
 
     LinearLayout num = Ui.card(act);
@@ -101,13 +106,16 @@
     for (int i = 0; i < moods.length(); i++) {
       JSONObject m = moods.optJSONObject(i);
       if (m == null) continue;
+      // An entry without "v" (absent or null) has no mood value, so it is skipped instead of
+      // counting as 0. For example, values 60 and 80 on one day average to 70, and 60 and a
+      // missing "v" give 60.
+      if (m.isNull("v")) continue;
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(m.optLong("t", 0));
-      // An entry without "v" adds 0 but still counts toward n. For example, values 60 and 80 on
-      // one day average to 70, but 60 and a missing "v" give 30.
       if (c.get(Calendar.YEAR) == y && c.get(Calendar.DAY_OF_YEAR) == dn) { sum += m.optInt("v", 0); n++; }
     }
-    // A day with no entries returns 0, the same value as a day whose average really is 0.
+    // A day with no entries carrying a "v" returns 0, the same value as a day whose average
+    // really is 0.
     return n == 0 ? 0 : sum / n;
   }
 }
